The SIM session state records how many contact slots each phonebook (2G and USIM) has, but not how many of them are already occupied. A screen that writes contacts to the card can show the total capacity, yet it cannot say how many more contacts fit, and nothing keeps such a figure in step when the card is re-read or removed. Please let the session record the number of occupied entries per phonebook and report the free slots for each and in total. Free counts must never go negative or exceed the capacity, and the figures must reset with the rest of the SIM state.

Today the phonebook part of the SIM state is purely about capacity. setPhonebook2G and setPhonebookUSIM store a file size and a record size and derive numberContact and uNumberContact by integer division, and get2GSlot, getUSIMSlot and getAllSlot hand those back. The phonebook screen reads getAllSlot to know how many entries the card offers, but there is no place to keep how many of those entries are taken, so any "space left" figure has to be worked out and carried around by each caller on its own.

The natural home for that figure is right next to the slot counts, because its meaning depends on them: an occupied count is only meaningful against the capacity of the same phonebook on the same card. I will add two private counters, usedContact and uUsedContact, mirroring the existing naming where the u prefix marks the USIM side, and keep them private like the size fields so every write goes through a setter that can enforce the invariant.

The invariant I want is simple: for each phonebook, 0 ≤ used ≤ slots. I enforce it in one small private helper, clampUsed, which turns a negative count into 0 and caps anything above the slot count at the slot count. The setters setUsed2GContact and setUsedUSIMContact pass the matching slot count into it. With that in place, get2GFreeSlot and getUSIMFreeSlot can just subtract, and getAllFreeSlot sums them, and none of the three can go below zero or above what getAllSlot reports.

Clamping at write time only holds if the capacity cannot change underneath a stored count. Outside clearSIMProfile, which zeroes it, the capacity changes in exactly two places, the two setPhonebook setters, and a new header almost certainly means the phonebook is being read afresh, so a count from the previous read is stale. I therefore reset usedContact to 0 in setPhonebook2G and uUsedContact to 0 in setPhonebookUSIM. That also means the intended order is header first, then occupied count; calling the used setter before the header is read simply records 0, because the slot count is still 0, which is harmless and matches the "nothing known yet" state.

I considered storing the raw count and clamping in the getters instead. That would leave get2GUsed able to report more used entries than the card has slots, and it would make the reset on re-read less obvious. I also looked at the allNumberContact field, which clearSIMProfile already zeroes; it looks like a candidate for reuse, but its name suggests a total of slots rather than occupied entries, and getAllSlot computes the total directly, so repurposing it would be confusing. Two new fields with the existing naming pattern are clearer.

clearSIMProfile resets every other SIM field to its default, and the card being pulled is exactly when an occupied count must disappear too, so both new counters go to 0 there regardless of keepOTP. The caller that clears with keepOTP true on a card interrupt gets the same reset as before plus these two zeros; nothing about OTP handling changes.

An example with the numbers the existing comment already uses: a 2G file of 5020 bytes with 50-byte records gives numberContact 100. Today the only figures available are get2GSlot 100 and getAllSlot 100. After the change, setUsed2GContact(37) stores 37, get2GFreeSlot returns 63, and with no USIM header read getUSIMFreeSlot is 0, so getAllFreeSlot is 63. If a caller passes 120 by mistake, the stored count is capped at 100 and the free count is 0 rather than -20; a negative input such as -5 is stored as 0 and free stays 100.

A second case: a USIM header of 2500 bytes with 50-byte records gives uNumberContact 50, and setUsedUSIMContact(10) leaves 40 free there. If the 2G header is then re-read, usedContact goes back to 0 while the USIM count of 10 stays, because only the matching setter resets its own counter. getAllSlot keeps returning exactly what it returns today, since neither its body nor the slot fields' derivation change, and the existing getters and the PIN, IMSI and ICCID handling are untouched.

Besides the fields, the clear method and the two setters, the class header comment lists what is held for the card just read and mentions only phonebook sizes; I will extend that sentence to cover the occupied entries so it stays accurate. The new setters take a plain int and do no logging, matching setPhonebook2G and setPhonebookUSIM rather than the logged string setters.

A test should pin down the clamping at both ends (negative input and input above the slot count), the reset of each counter when its own setPhonebook setter runs and not when the other one does, the zeroing by clearSIMProfile for both values of keepOTP, and that getAllFreeSlot never exceeds getAllSlot. It should also check that calling a used setter before any header leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's SIM-related session state as static fields in nested holder classes: the SIM
- * card just read (serial, IMSI, PIN, phonebook sizes), a change-SIM request, CCB subscriber and
- * customer records, and the Swap and MNP flows. Nothing is instantiated, so every caller reads and
+ * card just read (serial, IMSI, PIN, phonebook sizes and how many entries are in use), a
+ * change-SIM request, CCB subscriber and customer records, and the Swap and MNP flows. Nothing is
+ * instantiated, so every caller reads and
  * writes the same class-level fields, and values persist until the matching clear method runs.
  * CCB.clearCCBProfile chains four group clears. Subscriber.setSubscriberNumber and MNP.setMsisdn
  * both write logMSISDN, so it holds whichever number was set last.
@@ -39,6 +40,13 @@
 	private static int numberContact = 0;
 	private static int uNumberContact = 0;
 	private static int allNumberContact = 0;
+	
+	/**
+	 * Occupied entries per phonebook, always kept between 0 and the matching slot count. Each is
+	 * reset to 0 when its setPhonebook setter runs, since a new header means a fresh read.
+	 */
+	private static int usedContact = 0;
+	private static int uUsedContact = 0;
 	
 	/**
 	 * None of the clear methods here reset this, so it keeps the last number set through
@@ -68,6 +76,9 @@
 		numberContact = 0;
 		uNumberContact = 0;
 		allNumberContact = 0;
+		
+		usedContact = 0;
+		uUsedContact = 0;
 	}
 	
 	public static void setPhonebook2G(int simFileSize,int simRecordSize){
@@ -76,6 +87,7 @@
 		// Integer division drops any remainder: a file of 5020 bytes with 50-byte records gives
 		// 100 slots. A record size of zero throws ArithmeticException.
 		numberContact = simFileSize / simRecordSize;
+		usedContact = 0;
 	}
 	
 	public static void setPhonebookUSIM(int simFileSize,int simRecordSize){
@@ -84,6 +96,7 @@
 		// Same derivation as the 2G setter, with the same rule that the record size must be
 		// nonzero.
 		uNumberContact = uFileSize/ uRecordSize;
+		uUsedContact = 0;
 	}
 	
 	public static int get2GFileSize(){return FileSize;}
@@ -96,6 +109,35 @@
 	 * Sums the slots derived by the two setters; a type whose setter was never called adds 0.
 	 */
 	public static int getAllSlot(){ return numberContact+uNumberContact; }
+	
+	/**
+	 * Records how many 2G entries are occupied. The count is kept between 0 and get2GSlot(), so
+	 * call it after setPhonebook2G; a later setPhonebook2G resets it to 0.
+	 */
+	public static void setUsed2GContact(int count){
+		usedContact = clampUsed(count, numberContact);
+	}
+	/**
+	 * Same as setUsed2GContact for the USIM phonebook, bounded by getUSIMSlot().
+	 */
+	public static void setUsedUSIMContact(int count){
+		uUsedContact = clampUsed(count, uNumberContact);
+	}
+	public static int get2GUsed(){ return usedContact; }
+	public static int getUSIMUsed(){ return uUsedContact; }
+	public static int get2GFreeSlot(){ return numberContact - usedContact; }
+	public static int getUSIMFreeSlot(){ return uNumberContact - uUsedContact; }
+	/**
+	 * Free entries across both phonebooks; never negative and never more than getAllSlot().
+	 */
+	public static int getAllFreeSlot(){ return get2GFreeSlot() + getUSIMFreeSlot(); }
+	
+	private static int clampUsed(int used, int slots){
+		if (used < 0) {
+			return 0;
+		}
+		return (used > slots) ? slots : used;
+	}
 	
 	public static boolean isSimCardReady(){
 		// Both the IMSI and the serial must be non-empty, so setting only one of them still
